Once a startup uuid and device id are stored, the identifiers lookup always returns them and never asks again. A caller that knows the stored pair is stale has no way to get a fresh pair saved. Callers need to be able to force a new request.

Today getIdentifiers(Context) reads the uuid and device id from AppPreferences while holding the preference lock. If both are non-empty, it returns them at once through a scalar observable. The request path only runs when one or both values are empty. Nothing else clears those preferences, so after the first successful save the pair sticks. If a caller learns that the pair is no longer valid, there is no supported way to replace it short of wiping the preferences by hand.

I want the caching decision to stay where it is, with the request pipeline unchanged. So I add a second getIdentifiers overload that takes a boolean forceRefresh. The one-argument version delegates with false, so both existing callers (SessionManager and DictionaryUpdateService) compile and behave exactly as before. In the full overload, the cached branch is taken only when forceRefresh is false and both values are present. Otherwise control falls through to the five delayed requests, and the single winning item is written by SaveIdentifiersAction over the old pair.

I considered clearing the two preference keys and then calling the existing method. That would open a window where another caller sees empty values and starts its own request race, and it would need a second locked write. Skipping the cache read keeps everything in one path, and the save already overwrites both keys in one editor under the lock. The null check on context stays in the full overload, which the delegating one always reaches.

The file header and the comment above the cached check both describe when stored values are returned, so both need to mention the forced case.

Take stored uuid "a" and device id "b". Under the present lines, getIdentifiers(ctx) emits ("a", "b") immediately. With the change, getIdentifiers(ctx) still emits ("a", "b"). getIdentifiers(ctx, true) instead subscribes on io to the merged delayed requests, saves the first answer over "a" and "b" and then emits it. When nothing is stored, both flags give the request path. A test should pin down that forceRefresh=false with both values stored never creates a request, and that forceRefresh=true overwrites both keys.

@@ -1,6 +1,7 @@
 /*
  * Supplies the device's startup uuid and device id as an observable of one StartupIdentifiers
- * value. If AppPreferences already holds both, they are returned at once. Otherwise several
+ * value. If AppPreferences already holds both and no refresh is forced, they are returned at
+ * once. Otherwise several
  * delayed requests race, and the first item is kept, written to the preferences and then emitted.
  * The preference object serves as the lock for both the emptiness check and the write. The task's
  * createObservable runs this with the application instance.
@@ -44,6 +45,14 @@
         }
 
         public final Observable<StartupIdentifiers> getIdentifiers(Context context) {
+            return getIdentifiers(context, false);
+        }
+
+        /**
+         * With forceRefresh set, stored identifiers are ignored and a new pair is requested and
+         * saved in their place.
+         */
+        public final Observable<StartupIdentifiers> getIdentifiers(Context context, boolean forceRefresh) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             AppPreferences config = AppPreferences.get();
             boolean cached;
@@ -52,9 +61,9 @@
             synchronized (config) {
                 cached = !TextUtils.isEmpty(config.getUuid()) && !TextUtils.isEmpty(config.getDeviceId());
             }
-            // Both values must be non-empty. With only one stored, the request path runs and a new
-            // pair is saved.
-            if (cached) {
+            // Both values must be non-empty and no refresh may be forced. With only one stored, or
+            // with forceRefresh set, the request path runs and a new pair is saved.
+            if (cached && !forceRefresh) {
                 Intrinsics.checkExpressionValueIsNotNull(config, "config");
                 String uuid = config.getUuid();
                 Intrinsics.checkExpressionValueIsNotNull(uuid, "config.uuid");
